Searching the team member list can end up showing the rows for an earlier search instead of the current one. Each time the activity filters, it asks the adapter for a filter and gets a brand-new one. Searches typed in quick succession therefore run side by side, and whichever finishes last decides what is shown. A broad query like "a" can land after the narrower "ab" the user has already typed. The list must always reflect the newest query, whatever the typing speed or list size. Matching rules and the order of results stay as they are.

Today getFilter builds a fresh anonymous Filter on every call. The activity holds one adapter and runs mymemberAdapter.getFilter().filter(query) whenever the query changes, so every keystroke produces its own Filter object. That object runs performFiltering off the main thread and then hands its result to publishResults on the main thread. publishResults replaces myMemberPojoFilteredList and calls notifyDataSetChanged.

Android's Filter serialises work only within a single instance. The first filter call on an instance creates a worker thread for that instance. Each later call on the same instance removes any request still waiting to start and queues the new one. Results go back to the main thread in the order the requests ran. Two separate Filter instances share none of this: each has its own worker thread, each runs its request at once, and each posts its result whenever it finishes. Because getFilter never returns the same object twice, the adapter gets none of the ordering Filter is built to provide.

The effect shows up with an ordinary example. Take a full list with the names "Anil", "Abhay" and "Ravi". The user types "a" and then "b". The query "a" lowercases to "a", and all three lowercased names contain it, so that search yields all three rows. The query "ab" yields only "Abhay". With two independent Filters, the "ab" search can finish first and publish one row, and the "a" search can then publish three. The search box reads "ab" but the list shows Anil, Abhay and Ravi. The larger the member list, the longer "a" takes and the more likely this becomes. Each keystroke also starts another worker thread, which is wasteful, but the wrong rows are the real problem.

The fix is for the adapter to own exactly one Filter and return it from every getFilter call. Then every search from the activity goes through the same worker thread. If "a" has not started when "ab" arrives, "a" is dropped from the queue. If "a" is already running, "ab" waits behind it, and publishResults runs for "a" first and for "ab" last. Either way the last thing the user sees belongs to "ab". I hold the instance in a final field, created when the adapter is built. It needs no lazy null check, and its lifetime matches the adapter's.

The code suggests another route. I could keep a new Filter per call and stamp each one with a counter taken in getFilter, then have publishResults drop any result whose stamp is no longer the newest. That also gets the final state right, but it rebuilds by hand what Filter already does. It still runs every stale search to completion on its own thread. It would also go wrong if anything ever called getFilter without going on to filter, because that call would silently invalidate a search still in flight. Sharing one instance is how the Filterable contract is meant to be used, and it needs no extra bookkeeping.

To hold the filter in a field, I turn the anonymous class into a private inner class with the same two methods. I place it directly after getFilter so the search logic stays where a reader expects it. It must be an inner class, not a static one, because performFiltering reads myMemberPojoList and publishResults writes myMemberPojoFilteredList and calls notifyDataSetChanged on the enclosing adapter. The field initializer runs before the constructor body assigns the lists. That is harmless, because the filter only reads those fields when a search runs, and by then the constructor has finished.

The bodies of performFiltering and publishResults keep their logic exactly; they only move one indentation level out to match a named inner class. An empty query still returns the full list object itself. A non-empty query still walks myMemberPojoList in order and keeps rows whose lowercased name contains the lowercased query or whose member id contains the query as typed, so "10" still keeps id "M102". publishResults still casts to ArrayList, installs the list and rebinds everything. The activity's code compiles and behaves as before, apart from getting the same object back on each call.

Some comments need correcting. The header says "The Filter from getFilter", which now undersells the point: there is one Filter, and its sharing is what guarantees that the last query typed is the last result shown. I rewrite that sentence. The comment in performFiltering speaks of "the filter's own thread". It stays true, but I make it say that this single worker thread is shared by every search, which is the property the change depends on. The new field gets a short comment explaining why it is shared, so a later cleanup does not turn it back into a per-call object.

Some edge cases still need thought. With one Filter, a search that is already running cannot be cancelled, so a slow "a" still completes and briefly shows its three rows before "ab" replaces them. That flicker is correct and short-lived, and far better than ending on the wrong rows. An empty query after a non-empty one follows the same ordering, so clearing the box reliably brings back the full list. The Filter instance, and with it its worker thread, now lives as long as the adapter. Filter shuts that thread down after a short idle period, so an adapter kept around between searches does not hold a thread open.

This change does not make the full list safe to modify while a search reads it on the worker thread. That was true before as well, and whether the activity ever mutates the list after building the adapter still has to be checked. It is a separate question from result ordering, and I leave the list handling as it is rather than widen this change.

A test should pin two things. First, two consecutive getFilter calls return the very same object. Second, filtering "a" and then "ab" back to back, on a list large enough for "a" to be slow, always leaves getItemCount at 1 with "Abhay" bound at position 0 once both results have been published. A third check should confirm the matching rules are unchanged: "10" still keeps id "M102", and an empty query still shows the complete list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Lists MyMemberPojo entries as cards in a RecyclerView and filters them by a search text. Two
  * references are held: the full list given to the constructor and the list being displayed, which
- * begin as one object. The Filter from getFilter computes a new displayed list from the full list,
- * and publishResults installs it and redraws. Binding, item count and card clicks all index the
+ * begin as one object. A single Filter, created with the adapter and returned by every getFilter
+ * call, computes a new displayed list from the full list, and publishResults installs it and
+ * redraws; because every search goes through that one Filter, the last query typed is the last
+ * result shown. Binding, item count and card clicks all index the
  * displayed list, so every position refers to a visible row, and a tapped card's member is handed
  * to the ContactsAdapterListener passed in at construction.
  */
@@ -36,6 +38,12 @@
     Context mContext;
     StaticVariables staticVariables=new StaticVariables();
     private ContactsAdapterListener listener;
+    /**
+     * The one Filter behind every getFilter call. A Filter queues its requests on a single worker
+     * thread, drops a waiting request once a newer one arrives, and publishes results in the order
+     * they ran, so sharing it keeps fast typing from ending on an older query's rows.
+     */
+    private final Filter memberFilter = new MemberFilter();
 
     public MyTeamMemberAdapter(Context mContext, List<MyMemberPojo> myMemberPojoList, ContactsAdapterListener contactsAdapterListener) {
         this.mContext = mContext;
@@ -83,45 +91,54 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                List<MyMemberPojo> found;
-                if (charString.isEmpty()) {
-                    // With an empty query the full list object itself becomes the result, not a
-                    // copy.
-                    found = myMemberPojoList;
-                } else {
-                    List<MyMemberPojo> filteredList = new ArrayList<>();
-                    // Order of the full list is kept; only the name test is case-insensitive, so
-                    // the query "10" keeps id "M102", while the query "m1" matches that id only
-                    // through the name.
-                    for (MyMemberPojo row : myMemberPojoList) {
+        // Always the same instance, so a getFilter().filter(query) on every keystroke queues on
+        // one thread instead of racing a fresh Filter per call.
+        return memberFilter;
+    }
 
-                        // match on name (case-insensitive) or member id
-                        if (row.getMember_name().toLowerCase().contains(charString.toLowerCase()) || row.getMember_id().contains(constraint)) {
-                            filteredList.add(row);
-                        }
+    /**
+     * Matches the full list against a query by name (case-insensitive) or member id; shared by
+     * all searches so their results are published in the order they were asked for.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String charString = constraint.toString();
+            List<MyMemberPojo> found;
+            if (charString.isEmpty()) {
+                // With an empty query the full list object itself becomes the result, not a
+                // copy.
+                found = myMemberPojoList;
+            } else {
+                List<MyMemberPojo> filteredList = new ArrayList<>();
+                // Order of the full list is kept; only the name test is case-insensitive, so
+                // the query "10" keeps id "M102", while the query "m1" matches that id only
+                // through the name.
+                for (MyMemberPojo row : myMemberPojoList) {
+
+                    // match on name (case-insensitive) or member id
+                    if (row.getMember_name().toLowerCase().contains(charString.toLowerCase()) || row.getMember_id().contains(constraint)) {
+                        filteredList.add(row);
                     }
-
-                    found = filteredList;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                // This runs on the filter's own thread, so the shown list is replaced only in
-                // publishResults, on the main thread, just before the list is told.
-                filterResults.values = found;
-                return filterResults;
+                found = filteredList;
             }
 
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                myMemberPojoFilteredList = (ArrayList<MyMemberPojo>) results.values;
-                // Any row may have changed, so the whole list is rebound.
-                notifyDataSetChanged();
-            }
-        };
+            FilterResults filterResults = new FilterResults();
+            // This runs on the filter's single worker thread, shared by every search, so the
+            // shown list is replaced only in publishResults, on the main thread, just before the
+            // list is told.
+            filterResults.values = found;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            myMemberPojoFilteredList = (ArrayList<MyMemberPojo>) results.values;
+            // Any row may have changed, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     public class MyTeamMemberViewHolder extends RecyclerView.ViewHolder{
